When a follow request is answered with the typeTwo code, the server message is shown but the view hears nothing, neither a result nor followFailed, so a pending follow state is never undone. Every follow outcome other than success with data should end in followFailed, and only while the view is still attached. That includes a success code without data, which today does not check for attachment. The profile and follow requests also keep separate copies of the same response handling, which lets them drift apart; it should exist once. Profile loading must behave as it does today.

Both requests in this presenter end the same way: they build an observable, subscribe an anonymous DisposableObserver, switch on baseResp.code, and pass the observer to addDisposable. The two observers are near copies. They clear the session with the same calls on errorCodeLogin, toast the message in the else branch, and log thrown errors with the same "NewsObserver" tag before queueing showError on the main looper.

The copies differ where it matters. In follow, the success branch without data, the errorCodeLogin branch, the errorCodeToken branch, the else branch and onError all call followFailed. The typeTwo branch only calls showToast with baseResp.msg. The comment above that when states the exception openly, and the same comment explains that followFailed exists so the view can undo a pending follow state. A typeTwo answer therefore leaves that state pending.

Take a follow answered with the typeTwo code and the message "try later". Under the present lines the toast shows "try later", and onNext returns without calling showFollowResult or followFailed. Under the new lines the toast shows the same text and followFailed runs right after it. That is the order the else branch already uses, so a view that copes with an unlisted code should cope with typeTwo as well.

There is a second, smaller inconsistency in follow. When the code is typeOne and data is null, the branch calls view.followFailed(), while every other followFailed call goes through viewOrNull?.followFailed(). The name viewOrNull and the comment in the login branch say that the latter acts only if the view is still attached. What view does after detachment is decided in BasePresenter; it probably throws, and that still has to be checked. Either way, an empty success that arrives late has no reason to be treated differently from a late errorCodeToken.

The smallest repair would be one extra followFailed call in the typeTwo branch and one changed receiver in the null branch. That would fix today's symptom and leave two full copies of the routing, with each follow branch still responsible for remembering its own failure call. The missing call is exactly the mistake that arrangement invites, so I prefer to have the routing once and let each request supply only what is specific to it.

I put the routing in a private generic function, subscribeAndRoute. It takes the observable, an onData callback that receives non-null data, and an onFailed callback for everything else. The body is the follow observer, because that one already distinguishes success from failure in almost every branch; its calls to the view become calls to the two callbacks. The profile request then shrinks to one call, and so does the follow request.

An abstract observer class with overridable hooks would also work, but each caller would again need an object expression and would still have to subscribe and register it. A function can own the whole sequence, including observable.subscribe(observer) followed by addDisposable(observer), so neither request can forget the registration. The order of those two calls stays as it is in both methods now.

The profile request needs care because it must not change. Today a typeOne answer with null data does nothing there, errorCodeToken does nothing, and no branch tells the view about a failure. Passing an empty onFailed keeps all of that. The data callback still calls view.showMpInfo, with view and not viewOrNull, because changing how a late profile is treated is a separate question. I keep a short comment at the call so the empty callback reads as deliberate.

As a second example, consider a typeOne answer whose data is null, for both requests. For the profile, the present code skips view.showMpInfo and returns; the new code calls an empty onFailed, which has the same effect. For a follow, the present code calls view.followFailed(), and the new code calls viewOrNull?.followFailed(). With an attached view the follow outcome is identical, and with a detached one nothing is delivered.

The errorCodeLogin branch has to keep its sequence: clearSession, then setUserInfo with an empty UserInfo, then the user_login_state_changed event, then navigation to the login route. Both copies run it in that order, so the shared version can as well. The explanation of why the reset comes before the event stands only in the profile copy, so I carry it over. For a follow, the failure is still reported after navigation has been started.

For thrown errors both copies log the message and post showError through a Handler on the main looper, and follow additionally calls followFailed directly. In the shared observer the direct call becomes onFailed. It is empty for the profile and reaches followFailed for a follow, so the error display stays queued and the view reset still happens without waiting for it.

On types, the function is generic over T bounded by Any, which makes the null check on data meaningful and gives onData a non-null argument. The parameter is an io.reactivex Observable of ResultResponse<T>. The results of both API calls already accept a DisposableObserver in subscribe, so that is probably exactly their type, and a compile will confirm it. Once T is inferred, MpInfo and BaseNewsResp are no longer spelled out, so their imports have no use left, while Observable needs one.

NewsAccountHomeActivity creates this presenter and implements INewsAccountHomeView, and nothing it depends on changes shape: the constructor, getData and follow keep their signatures, and no new view method is required. The activity's followFailed should be looked at once to see whether it shows a message of its own. If it does, a typeTwo answer would bring up that message after the server's, as an else answer already does. The request parameters and the signatures computed from them are untouched.

A test should drive follow with a stubbed response for each code and check that exactly one of showFollowResult and followFailed is called, with typeTwo as the case that fails today. It should also check that a typeOne answer with data passes the type field through, and that an empty success with a detached view calls nothing. For the profile, the useful cases are that typeOne with data calls showMpInfo once and that the other codes never touch the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches one public-account profile and sends follow requests for it, signing each request with
  * an MD5 digest of its parameters, the app id and a millisecond timestamp. Each method builds its
- * observable from the API service, subscribes an anonymous DisposableObserver, and registers that
- * observer with the presenter's disposable tracking. Responses are routed by code. Success hands
+ * observable from the API service and hands it to subscribeAndRoute, which subscribes one shared
+ * kind of DisposableObserver and registers it with the presenter's disposable tracking. Responses
+ * are routed by code, the same way for both requests. Success hands
  * data to the view. The login-failure code clears the session, installs an empty UserInfo, posts a
  * logged-out bus event and opens the login route. Other codes show the server message. Thrown
  * errors are logged and then shown through the main looper.
@@ -20,13 +21,12 @@
 import com.torvenia.common.utils.core.bus.Bus
 import com.torvenia.zjs.ZJSApplication
 import com.torvenia.zjs.base.showError
-import com.torvenia.zjs.model.BaseNewsResp
-import com.torvenia.zjs.model.MpInfo
 import com.torvenia.zjs.model.ResultResponse
 import com.torvenia.zjs.model.UserInfo
 import com.torvenia.zjs.network.Api
 import com.torvenia.zjs.utils.showToast
 import com.torvenia.zjs.view.INewsAccountHomeView
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 
 class NewsAccountHomePresenter(view: INewsAccountHomeView) : BasePresenter<INewsAccountHomeView>(view) {
@@ -44,56 +44,8 @@
         val sign = WebHelper.md5(mpInfoId.toString() + (userId ?: "")  + ConstanceValue.APP_ID + time)
         val observable = Api.services.getMpInfo(mpInfoId, userId, ConstanceValue.APP_ID , time, sign).subscribeIoObserveMain()
 
-        val observer = object : DisposableObserver<ResultResponse<MpInfo>>() {
-
-            override fun onNext(baseResp: ResultResponse<MpInfo>) {
-                // In getData, a success code with null data does nothing, and no branch reports
-                // failure to the view.
-                when (baseResp?.code) {
-                    ConstanceValue.typeOne -> {//成功侧
-                        val mpInfo = baseResp?.data
-                        if (mpInfo != null) {
-                            view.showMpInfo(mpInfo)
-                        }
-                    }
-                    ConstanceValue.typeTwo -> {
-                        // Unlike the else branch, this passes msg to showToast without a null
-                        // check.
-                        showToast(baseResp.msg)
-                    }
-                    ConstanceValue.errorCodeLogin -> {//鉴权失败（退出登录，跳转登录页面）
-                        // Session and user info are reset before the bus event and navigation, so
-                        // anything reacting to the event reads logged-out application state.
-                        ZJSApplication.getInstance().clearSession()
-                        ZJSApplication.getInstance().setUserInfo(UserInfo())
-                        Bus.post("user_login_state_changed", false)
-                        ARouter.getInstance().build("/login/Login").navigation()
-                    }
-                    // getData takes no action for this code.
-                    ConstanceValue.errorCodeToken -> {//token失效
-
-                    }
-                    else -> {
-                        baseResp?.msg?.let { showToast(it) }
-                    }
-                }
-            }
-
-            override fun onError(ex: Throwable) {
-                Log.e("NewsObserver", ex.message.toString())
-                // showError is queued on the main looper instead of being called directly in
-                // onError.
-                Handler(Looper.getMainLooper()).post { ex.showError() }
-
-            }
-
-            override fun onComplete() {}
-        }
-        //添加Disposable管理
-        observable.subscribe(observer)
-        // Registering the observer lets the base presenter dispose this request along with its
-        // other subscriptions.
-        addDisposable(observer)
+        // A success code with null data does nothing here, and no failure is reported to the view.
+        subscribeAndRoute(observable, onData = { view.showMpInfo(it) }, onFailed = {})
     }
 
     /**
@@ -107,52 +59,76 @@
         val time = System.currentTimeMillis().toString()
         val sign = WebHelper.md5("$mpId${userId}${token}${ConstanceValue.APP_ID}$time")
         val observable = Api.services.sendFocusMP(mpId,userId,token,ConstanceValue.APP_ID,time,sign).subscribeIoObserveMain()
-        val observer = object : DisposableObserver<ResultResponse<BaseNewsResp>>() {
-            override fun onNext(baseResp: ResultResponse<BaseNewsResp>) {
-                // Every outcome except success with data and the typeTwo code ends in
-                // followFailed, so the view can undo a pending follow state.
+        // Every outcome except success with data ends in followFailed, so the view can undo a
+        // pending follow state.
+        subscribeAndRoute(
+            observable,
+            // The follow result is the response's type field.
+            onData = { viewOrNull?.showFollowResult(it.type) },
+            onFailed = { viewOrNull?.followFailed() }
+        )
+    }
+
+    /**
+     * Subscribes to the request and routes its response by code. Each response or thrown error
+     * ends in exactly one callback: onData for a success code with data, onFailed for the rest.
+     */
+    private fun <T : Any> subscribeAndRoute(
+        observable: Observable<ResultResponse<T>>,
+        onData: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val observer = object : DisposableObserver<ResultResponse<T>>() {
+            override fun onNext(baseResp: ResultResponse<T>) {
                 when (baseResp?.code) {
                     ConstanceValue.typeOne -> {//成功侧
-                        val baseNewsResp = baseResp?.data
-                        if (baseNewsResp != null) {
-                            // The follow result is the response's type field.
-                            viewOrNull?.showFollowResult(baseNewsResp.type)
+                        val data = baseResp?.data
+                        if (data != null) {
+                            onData(data)
                         }else{
-                            view.followFailed()
+                            onFailed()
                         }
                     }
                     ConstanceValue.typeTwo -> {
+                        // Unlike the else branch, this passes msg to showToast without a null
+                        // check.
                         showToast(baseResp.msg)
+                        onFailed()
                     }
                     ConstanceValue.errorCodeLogin -> {//鉴权失败（退出登录，跳转登录页面）
+                        // Session and user info are reset before the bus event and navigation, so
+                        // anything reacting to the event reads logged-out application state.
                         ZJSApplication.getInstance().clearSession()
                         ZJSApplication.getInstance().setUserInfo(UserInfo())
                         Bus.post("user_login_state_changed", false)
                         ARouter.getInstance().build("/login/Login").navigation()
-                        // Failure is reported after navigation has been started, and only if the
-                        // view is still attached.
-                        viewOrNull?.followFailed()
+                        // Failure is reported after navigation has been started.
+                        onFailed()
                     }
                     ConstanceValue.errorCodeToken -> {//token失效
-                        // In follow, this code has no handling beyond reporting failure.
-                        viewOrNull?.followFailed()
+                        // This code has no handling beyond reporting failure.
+                        onFailed()
                     }
                     else -> {
                         baseResp?.msg?.let { showToast(it) }
-                        viewOrNull?.followFailed()
+                        onFailed()
                     }
                 }
             }
             override fun onError(ex: Throwable) {
                 Log.e("NewsObserver", ex.message.toString())
+                // showError is queued on the main looper instead of being called directly in
+                // onError.
                 Handler(Looper.getMainLooper()).post { ex.showError() }
-                // Thrown errors also reset the view, alongside the queued error display.
-                viewOrNull?.followFailed()
+                // Thrown errors also count as failure, alongside the queued error display.
+                onFailed()
             }
             override fun onComplete() {}
         }
         //添加Disposable管理
         observable.subscribe(observer)
+        // Registering the observer lets the base presenter dispose this request along with its
+        // other subscriptions.
         addDisposable(observer)
     }
 }
